A siren preview does not cope with commands that fail or with replies that arrive late. If the hub cannot be reached, an ON or OFF command ends in an error that nobody handles, which can crash the app. In addition, when an OFF reply for one tone arrives after another tone has started, the screen forgets the new tone and can no longer stop it. A failed command should be logged and leave the screen usable, with the tone still remembered for another stop. An OFF reply should only affect the tone it was sent for.

Both OFF commands and the ON command end in a bare `subscribe()`. In RxJava 2 that overload has no error consumer, so an error from `createSirenCommand` is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs a global error handler, which still has to be checked, that ends in the uncaught exception handler, and on Android the process dies. The command probably goes over the network to a hub, so a timeout or an offline device is an ordinary outcome that this screen has to survive.

The second weakness is in how `currentSiren` is cleared. Both `doOnComplete` blocks set it to null without checking which tone the OFF command was sent for. The field is meant to hold the tone being previewed, but the completion of an older OFF command can arrive when the field already names a newer tone.

Take two tones called "Alarm 1" and "Alarm 2". The user stops "Alarm 1", starts "Alarm 2", and the OFF command for "Alarm 1" completes last. With the present lines `currentSiren` goes from "Alarm 2" to null, so the next stop that relies on the field has no type name to send, and "Alarm 2" keeps sounding. With a comparison in place, "Alarm 2" is not equal to "Alarm 1", so the field keeps "Alarm 2". In the normal case, where the field still holds "Alarm 1" on completion, it becomes null exactly as today.

For the failure case, suppose the OFF command for "Alarm 1" ends in an `IOException` with the message "timeout". Today the exception has no consumer. With an error consumer it produces the log text "siren OFF command failed. siren: Alarm 1, error: java.io.IOException: timeout" and the stream ends there. `doOnComplete` does not run on an error, so `currentSiren` is still "Alarm 1" and a later stop can send OFF again.

I considered clearing `currentSiren` when an ON command fails, since the preview apparently never started. A timeout does not prove that, though: the hub may have received the command and only the reply may be lost. Forgetting the tone would then leave it sounding with nothing to stop it, whereas keeping it costs at most one unnecessary OFF command per stop until one completes. I also prefer a real error consumer to `onErrorComplete` or a similar operator, because turning an error into a completion ahead of `doOnComplete` would clear the field after a failed OFF.

The comparison and the assignment should not run on a different thread from the taps that change the field. The OFF chains do not choose a thread at present, so I put `observeOn(AndroidSchedulers.mainThread())` before `doOnComplete` in both of them. The only cost is that the field is cleared on a main thread callback. The three error consumers share one small function that does nothing but log, so an OFF failure that arrives after the user has left the page touches no view. The screen is opened both from the siren settings activity and as a child page of the hub control fragment, and both get the same behaviour.

One case remains that a type name cannot separate: the same tone is stopped and started again before the OFF command completes. The comparison then matches and the field is cleared, as it is now. Telling those two previews apart would need an identifier for each command, which I consider too much for this step. The comments on `currentSiren` and at the top of the file describe when the field is cleared, so they have to state the new condition.

A test with a fake presenter should control when each command completes or fails. It should pin down that a late OFF completion for "Alarm 1" leaves "Alarm 2" stoppable, that a matching completion still clears the field, that a failed OFF is followed by another OFF on the next stop, and that a failed ON or OFF does not reach `RxJavaPlugins.onError`.

@@ -4,7 +4,8 @@
  * list and its sirenStatusData stream sets the current volume and tone. A config that arrives
  * before the list is held in pendingSirenType until the list appears. Playing a tone sends an ON
  * command and then starts a timer that marks the row stopped after the reported time. Stopping
- * sends an OFF command and clears currentSiren once it completes.
+ * sends an OFF command and clears currentSiren once it completes, unless another tone has become
+ * current by then. A failed command is logged and leaves currentSiren as it is.
  */
 package com.jaltatia.iot.devices.dorvidor.view.siren
 
@@ -47,7 +48,8 @@
     private var pendingSirenType: String? = null
     /**
      * Type name of the tone being previewed; set when playing starts and cleared only when an OFF
-     * command completes.
+     * command for that same tone completes. It stays set after a failed command, so that a later
+     * stop can send OFF again.
      */
     private var currentSiren: String? = null
     /**
@@ -143,6 +145,14 @@
             }.subscribe()
     }
 
+    /**
+     * Consumes the error of an ON or OFF command, which would otherwise go unhandled. currentSiren
+     * is left alone, because the tone may still be sounding.
+     */
+    private fun onSirenCommandFailed(option: String, typeName: String?, error: Throwable) {
+        AppLog.logAlert(TAG, "siren $option command failed. siren: $typeName, error: $error")
+    }
+
     private fun getSelectedVolume(): String {
         val progress = snapProgressToLevel(mBinding.volumeSeekBar.progress)
         // snapProgressToLevel only returns 0, 30 or 60, so the empty-string branch is not reached.
@@ -193,10 +203,14 @@
                 OptionSwitch.OFF.raw,
                 currentSiren
             )
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    this.currentSiren = null
+                    // A tone started after this OFF was sent stays the current one.
+                    if (this.currentSiren == currentSiren) {
+                        this.currentSiren = null
+                    }
                 }
-                .subscribe()
+                .subscribe({}, { onSirenCommandFailed("OFF", currentSiren, it) })
         }
     }
 
@@ -229,10 +243,14 @@
             OptionSwitch.OFF.raw,
             choose.typeName
         )
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                this.currentSiren = null
-            }
-            .subscribe()
+                // A tone started after this OFF was sent stays the current one.
+                if (this.currentSiren == choose.typeName) {
+                    this.currentSiren = null
+                }
+            }
+            .subscribe({}, { onSirenCommandFailed("OFF", choose.typeName, it) })
     }
 
     override fun onSirenTypePlayed(choose: SirenTypeItem) {
@@ -265,6 +283,6 @@
                 val timeLeft = it.timeLeft ?: 5
                 startCountdownToStop(choose, timeLeft)
             }
-            .subscribe()
+            .subscribe({}, { onSirenCommandFailed("ON", choose.typeName, it) })
     }
 }
